A duplicate-by-name group whose names or ids list holds a null entry is saved into the byname table without complaint. The stored JSON then carries a null in place of a name or an id, and whatever reads the row back later gets a list with a hole in it. Such a group should be refused when it is inserted, with an error that says which column and which position is at fault.

The insertion adapter's bind step copies the names and ids lists into columns 3 and 4 as JSON text, using the converters' gson. Before serialising, it only checks that each list itself is non-null, through Intrinsics.checkParameterIsNotNull with the label "list". Nothing looks inside the list. Gson writes a null element of a collection as a JSON null, so a names list of "Ann" and null becomes the text ["Ann",null]. An ids list of 3 and null becomes [3,null]. The row is stored as it is. The repository reads these columns back with toStringList and toIntList, which probably return lists that still contain the null. Any code that unboxes an id or compares a name then fails far from the insert, with nothing tying the failure to the bad group.

One option is to filter out the null entries before serialising. I don't like that, because names and ids describe the same group and probably line up by position. Dropping an entry from one list and not the other would quietly misalign them, and the stored count would no longer match either list. Storing nulls and tolerating them on read would push the problem onto every reader. Refusing the group at bind time keeps each stored row well formed and puts the error where the bad data enters. The file already throws there for a null list, so this only extends the same stance one level deeper.

I'll add a small private static check that walks the list by index. On the first null it throws IllegalArgumentException with a message naming the column and the index. With names of "Ann" and null, the insert now fails with "byname.names has a null entry at index 1" instead of storing ["Ann",null]. With ids of 3, 7 and 9, the check passes, and the bound text is [3,7,9] exactly as today. An empty list still passes and is stored as []. A null list still fails in checkParameterIsNotNull before my check runs, so that error keeps its present form. The comment above the names handling has to be widened so it also describes the rejection of null entries.

The exception comes out of bind, which runs inside insertAndReturnId. For callers it behaves like the existing null-list failure. The insert transaction the task opens is probably left without setTransactionSuccessful, so nothing is written for that group. No caller passes null entries on purpose as far as I can tell, so valid groups behave exactly as before. The stored format, the SQL and the column order all stay the same.

A test should insert a group whose names list has a null at index 1 and expect IllegalArgumentException with that index and column in the message. It should do the same for a null in ids, and check that no row was written in either case. A group with clean lists, including empty ones, should still round-trip unchanged through toStringList and toIntList.

@@ -56,8 +56,10 @@
                 // List columns are stored as JSON text
                 ArrayList<String> names = dupliByNameContact.names;
                 // Throws for a null list, so names can't fall back to a NULL column; an empty list
-                // becomes the text [].
+                // becomes the text []. A null entry inside the list is refused too, since gson
+                // would store it as a JSON null that reads back as a hole in the group.
                 Intrinsics.checkParameterIsNotNull(names, "list");
+                requireNoNullEntries(names, "names");
                 String namesJson = ByNameDaoImpl.this.converters.gson.toJson(names);
                 if (namesJson == null) {
                     statement.bindNull(3);
@@ -66,6 +68,7 @@
                 }
                 ArrayList<Integer> ids = dupliByNameContact.ids;
                 Intrinsics.checkParameterIsNotNull(ids, "list");
+                requireNoNullEntries(ids, "ids");
                 String idsJson = ByNameDaoImpl.this.converters.gson.toJson(ids);
                 if (idsJson == null) {
                     statement.bindNull(4);
@@ -113,4 +116,17 @@
         // Release the shared statement so it can be acquired again
         this.deleteAllStatement.release(statement);
     }
+
+    /**
+     * Rejects a list column that holds a null entry. Gson would write it as a JSON null, and the
+     * row would read back with a null element in place of a name or an id.
+     */
+    private static void requireNoNullEntries(ArrayList<?> list, String column) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "byname." + column + " has a null entry at index " + index);
+            }
+        }
+    }
 }
